Some checks in the Link tests can pass without proving what they claim. The path test reads the data item straight after putDataItem and relies on the success listener having already run. If the listener is still queued on the main looper, Link.accept is handed null and the "refused" result means nothing. The stamp test checks that an earlier stamp returns false, but the next save overwrites the count anyway, so a refused save that still wrote its value would go unnoticed. The old-day seed is also never confirmed. Each test should fail when its premise does not hold.

There are two tests whose assertions can succeed for the wrong reason. I want each check to depend on the state it claims to test. I don't want to loosen anything or change what Link is expected to do.

The first problem is in acceptsOnlyItsPath. It builds a request for "/other" and calls putDataItem. It stores the resulting item in item[0] from an addOnSuccessListener callback, then reads item[0] on the next line. Its own comment admits this relies on the listener having run already. Task listeners registered without an executor are delivered through the main thread. Robolectric, in its usual paused looper mode, does not run posted main-thread work until the looper is idled. So item[0] can still be null when Link.accept is called. If accept treats a null item as something to ignore, which is a natural guard, assertFalse passes. The path rule is never exercised. The value check after it also passes, because nothing was stored for any reason.

The fix for that test is to drain the main looper before reading the item. I'll use Robolectric's shadowOf(Looper.getMainLooper()).idle(). I could instead block on the task with the play-services Tasks.await. That refuses to run on the main thread, and a Robolectric test body runs on it, so idling the looper is the direct route. After idling I assert that item[0] is not null. I also assert that its URI path is "/other", so the test knows it is handing accept an item with a foreign path and not some other item. If the data client never completes under the test environment, the test now fails loudly instead of passing. That is the intended outcome. This needs three new imports: assertNotNull, the static shadowOf, and android.os.Looper.

The stale comment about reading item[0] "straight away" becomes false. I'll replace it with one that explains why the looper is drained. Once the item has been refused, I'll also check that no "time" entry exists for today, alongside the existing value check. The header says save writes both keys, so a refused item should leave neither. The value check only covers the count.

The second problem is in stampsOnlyMoveForwardAndOldDaysExpire. The sequence is save(now, 10), then save(now - 1, 20) expecting false, then save(now, 30) expecting true, then the count must be 30. The final assertion cannot tell a correct Link from one whose save returns false for the earlier stamp but still writes 20. Take that faulty behaviour. After the second save the count would be 20 and the time probably now - 1. The third save, with stamp now, is newer than now - 1, so it is accepted and writes 30. The test ends at 30 and passes. With the new lines, the count is read straight after the refused save and must still be 10. The stored time must still equal now. The faulty version then fails with 20 where 10 was expected.

I'll also pin the state after the first save: count 10 and time equal to now. That makes the later "unchanged" checks meaningful. After the accepted equal-stamp save, the time must still be now. The class comment says counts are stored under "time"+day and "count"+day keys, and the test is about stamps moving only forward. So the "time" key almost certainly holds the stamp passed to save. That is still worth confirming against Link.save when I run it.

The old-day seed has the same kind of gap. The test writes time2000-01-01 and count2000-01-01 with apply(), then asserts that neither key exists after the save. If the seed never became visible through p, for example because Link.prefs returned a different store than expected, the "deleted" assertion passes trivially. Asserting that both keys are present before the save closes that gap. For SharedPreferences, apply() updates the in-memory map at once, so this check should hold immediately.

The comment above the earlier-stamp lines currently says only that the earlier stamp returns false and the equal stamp replaces the count. It needs to say that the refused save leaves both stored values alone, and why that is checked before the next save. The rest of its meaning stays the same: the count still ends as 30, not 20.

The class-level comment describes how each test works. I'll add a sentence that each test also confirms the state it depends on, so a reader knows the extra presence and non-null checks are deliberate. validBounds needs nothing. Every case there passes a computed time directly to Link.valid, so none of its assertions can be satisfied by something not happening.

No production code or stored keys change. The assertions only become stricter. The assertEquals calls with the literals 10 and 30 widen to the long overload, as the existing one with 30 already does.

@@ -3,16 +3,20 @@
  * (day, time, count) values it accepts relative to now. Link.save stores counts in Link.prefs
  * under "time"+day and "count"+day keys and drops older days. Link.accept ignores data items whose
  * path is not Link's. Each test calls Link's static methods directly, with the Robolectric
- * application as context.
+ * application as context, and first confirms the state it relies on is really there, so that no
+ * check can pass only because nothing happened.
  */
 package com.galrania.stride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -68,13 +72,22 @@
         // Seeds a count for a long-past day directly in the preferences, so the next save can be
         // seen to delete it.
         p.edit().putLong("time2000-01-01", 1).putLong("count2000-01-01", 7).apply();
+        // The seed must be readable before the save, or the deletion check after it proves nothing.
+        assertTrue(p.contains("time2000-01-01") && p.contains("count2000-01-01"));
         assertTrue(Link.save(app, today, now, 10));
         assertFalse(p.contains("time2000-01-01") || p.contains("count2000-01-01"));
-        // An earlier stamp for the same day returns false; the equal stamp in the next save is
-        // accepted and replaces the count, so the stored value ends as 30, not 20.
+        assertEquals(10, p.getLong("count" + today, 0));
+        assertEquals(now, p.getLong("time" + today, 0));
+        // An earlier stamp for the same day returns false and leaves both the stored count and the
+        // stored stamp as they were. This is checked at once, because the next save overwrites the
+        // count anyway. The equal stamp in that save is accepted and replaces the count, so the
+        // stored value ends as 30, not 20.
         assertFalse(Link.save(app, today, now - 1, 20));
+        assertEquals(10, p.getLong("count" + today, 0));
+        assertEquals(now, p.getLong("time" + today, 0));
         assertTrue(Link.save(app, today, now, 30));
         assertEquals(30, p.getLong("count" + today, 0));
+        assertEquals(now, p.getLong("time" + today, 0));
     }
 
     @Test public void acceptsOnlyItsPath() {
@@ -84,12 +97,17 @@
         other.getDataMap().putString("day", day(now));
         other.getDataMap().putLong("at", now);
         other.getDataMap().putLong("steps", 40);
-        // The next line reads item[0] straight away, relying on the success listener having run
-        // already under Robolectric.
+        // The success listener is posted to the main looper, which Robolectric may hold paused, so
+        // the looper is drained before item[0] is read. Without a real item, accept would be handed
+        // null and could return false without the path ever being checked.
         Wearable.getDataClient(app).putDataItem(other.asPutDataRequest()).addOnSuccessListener(i -> item[0] = i);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(item[0]);
+        assertEquals("/other", item[0].getUri().getPath());
         assertFalse(Link.accept(app, item[0]));
-        // value gives the string "null" when no count is stored for the day, showing the refused
-        // item left nothing behind.
+        // value gives the string "null" when no count is stored for the day, and no stamp is
+        // stored either, showing the refused item left nothing behind.
         assertEquals("null", Link.value(app, day(now)));
+        assertFalse(Link.prefs(app).contains("time" + day(now)));
     }
 }
